A selector built with newInstance and a starting sort value leaves out every row whose sort value equals that start. So "list recordings from this value onward" silently drops the rows sitting exactly on the value. A starting selector has no boundary row to continue after, so its listing should begin at the value and include those rows. Paging with nextPage and prevPage must behave exactly as it does today.

In toSql one relation, ">" or "<", is chosen from the ascending and forward flags. That same relation is used for the comparison against the boundary value and for the id tie-break. When baseRecordId is set, as after nextPage or prevPage, this is right. The strict comparison skips the boundary value, and the "field=value AND id>n" branch brings back the rows that share it but come after the boundary row. A selector made by newInstance with a value has no id, though. Only the strict comparison is emitted, and nothing brings back the rows equal to the value. Those rows can never be reached from that selector, because the tie-break branch is never emitted there. The present comment says as much, but it describes a flaw, not a design. A starting point given as a value, not as a row already shown, should include that value.

Take newInstance(50, field, 100, true). Today it yields "(field>100) ORDER BY field ASC, id ASC LIMIT 50", so a row with field 100 never appears. With the fix it yields "(field>=100) ORDER BY field ASC, id ASC LIMIT 50". The descending form goes from "(field<100) … DESC" to "(field<=100) ORDER BY field DESC, id DESC LIMIT 50". Once the user moves on with nextPage('b', 7), the output stays "(field>'b' OR (field='b' AND id>7)) …", because an id is present.

I could flip the relation variable itself when there is no id, or change the newInstance overloads to store some sentinel id. The sentinel would leak into equals, hashCode and toString, and it would misstate what the selector holds. Flipping relation would also touch the id tie-break, which must stay strict. The clean way is a separate relation for the value comparison only. It is the plain relation when baseRecordId is set and gets "=" added when it is not. This keeps the id branch, the ORDER BY and the sqlAscending logic as they are. The PD_CAMPAIGN_FK substitution of ifnull(pd_campaign_fk,0) also works unchanged, giving "ifnull(pd_campaign_fk,0)>=…" for a starting selector.

The cases to think through are as follows. resize keeps baseRecordId as null and keeps the value, so a resized starting selector stays inclusive, which is correct. firstPage and lastPage drop the value, so they emit no condition and are unaffected. prevPage and nextPage always carry an id, so they keep the strict comparison. The UI callers only use the value-less newInstance plus nextPage, prevPage and firstPage, so their SQL does not change. The comment above the tie-break has to be rewritten because it would become false. The value-taking newInstance overloads deserve a short note saying the start is inclusive.

A test should check that newInstance with a Number value gives ">=" when ascending and "<=" when descending. It should also check that the String variant quotes the value and is inclusive. Finally, nextPage from such a selector must still give the strict form with the id branch. Any existing test that expects the strict form for a starting selector probably needs updating to match.

@@ -44,10 +44,18 @@
         return new Selector<FieldType>(pageSize, Pair.make(sortByField, (Object)null), null, true, ascending);
     }
 
+    /**
+     * Starts the listing at sortByValue itself: rows whose sort value equals it are included,
+     * since there is no boundary row yet to continue after.
+     */
     static <FieldType> Selector<FieldType> newInstance(int pageSize, FieldType sortByField, String sortByValue, boolean ascending) {
         return new Selector<FieldType>(pageSize, Pair.make(sortByField, (Object)sortByValue), null, true, ascending);
     }
 
+    /**
+     * Starts the listing at sortByValue itself, including rows equal to it; with ascending order
+     * and value 100, toSql yields (field>=100).
+     */
     public static <FieldType> Selector<FieldType> newInstance(int pageSize, FieldType sortByField, Number sortByValue, boolean ascending) {
         return new Selector<FieldType>(pageSize, Pair.make(sortByField, (Object)sortByValue), null, true, ascending);
     }
@@ -173,10 +181,13 @@
             // SqlUtil.quoteSQLString.
             String sortByValue = (sortBy.second instanceof Number) ? sortBy.second.toString() :
                     SqlUtil.quoteSQLString(sortBy.second.toString());
+            // Without an id, as after newInstance with a value, there is no row to continue
+            // after, so the listing starts at the value itself and rows equal to it are included.
+            // With an id the comparison stays strict and the id tie-break below picks up the rows
+            // equal to the value that follow the boundary row.
+            final String boundaryRelation = (baseRecordId != null) ? relation : relation + "=";
             sql.append("(")
-                    .append(sortByField).append(relation).append(sortByValue);
-            // Without an id, as after newInstance with a value, only the strict comparison is
-            // emitted, so rows equal to the value are excluded.
+                    .append(sortByField).append(boundaryRelation).append(sortByValue);
             if(baseRecordId != null) {
                 sql.append(" OR (")
                 .append(sortByField).append("=").append(sortByValue).append(" AND id").append(relation).append(baseRecordId)
